The segment panel in the process sequence editor always lets the user rename a segment. Nothing lets the code that builds the panel, or a subclass, present a segment whose name must not be changed, for example while the process is being viewed read-only. A locked panel would still open the editor, and any edit would still reach the task as a rename. I would like segment naming to be switchable per panel, both when the panel is built and later. It should stay on by default so existing callers and subclasses behave as they do today.

Today the panel treats the segment label as always editable. `startEditingDetails` passes straight through to `mSegmentLabel.startEditingDetails()`. The anonymous `EditableLabelPanel` that `createLabelPanel` builds overrides `labelEdited` and calls `getProcessEditor().getTask().changeSegmentName(...)` with whatever text the user typed. Nothing sits between the user and that call, so the only way to get a segment whose name cannot be changed is to use a different panel class entirely. That throws away the selection and highlight forwarding, the label refresh on `graphNodeChanged`, and the mouse target handling that this class provides.

The factory builds these panels with the three-argument constructor, and a scenario subclass extends this class. Both rely on the panel being editable, so editable has to stay the default. Whatever I add must leave `new EditableSegmentPanel(mEditor, node, this)` behaving exactly as it does now.

I want a per-panel boolean that says whether the label may be edited. It starts as true, can be given at construction through a new four-argument constructor, and can be read and changed through a getter and setter. The new constructor delegates to the existing one and then stores the flag. That keeps every construction path running through the same superclass constructor.

Initialisation order needs care. The existing comment at the constructor notes that `mSegmentLabel` is assigned from `createStartingComponent` while the superclass constructor is still running, and that the field has no initializer so that assignment survives. My new field does get an initializer of `true`. That is safe only because nothing reads it during superclass construction: `createStartingComponent` and `createLabelPanel` never touch it, and `labelEdited` only runs on a real user edit. The four-argument constructor writes the flag after `this(...)` returns, so the initializer never overwrites the caller's value. I will put a comment on the field so a later change does not start reading it from `createLabelPanel`.

There are two gates, not one. The obvious place is `startEditingDetails`: if the label is locked it returns without touching the label. But the `EditableLabelPanel` is also the panel's mouse target through `getMouseTarget`, and it probably has a way to enter editing on its own. So the gate in `startEditingDetails` alone may not be enough. The second gate sits in the anonymous `labelEdited`. When the owning panel is locked, it does not call `changeSegmentName`, so no rename ever reaches the task. Whatever path starts an edit, the model cannot change through a locked panel.

A rejected edit could leave the label showing the user's typed text while the node still holds the old name. To fix that, the locked branch of `labelEdited` calls `updateLabel()`, which already resets the text from `getSequenceableNode().getUserObject()`. I reuse that method rather than touching the label text some new way. Overriding classes go through the same hook, so the behaviour stays consistent with what `graphNodeChanged` does.

The setter has one edge case. Locking a panel while its label is being edited should not leave an edit open that can never be committed. So `setLabelEditable(false)` sets the flag first and then, if the label exists and `isEditingDetails()` is true, calls `stopEditingDetails(false)`. That discards the pending text rather than committing it. Setting the flag first means that even if stopping somehow ends up in `labelEdited`, the rename is ignored. The null check on `mSegmentLabel` is only defensive; after construction it is always set. Unlocking needs nothing extra. It just lets the next `startEditingDetails` through.

I considered overriding `createLabelPanel` to return a plain, non-editable label when locked. I rejected it. `getMouseTarget` casts the label to `Component` and `updateLabel` casts it to `EditableLabelPanel`, so the label type is effectively fixed. Swapping it would also have to happen at construction time, which rules out toggling later. Keeping the same label and gating the two entry points is smaller and works at any time.

Here are two examples. With today's code, a panel for a segment named "Welcome" receives `startEditingDetails()`, the label enters editing, and the user types "Greeting". `labelEdited("Greeting")` then calls `changeSegmentName(node, "Greeting")`. With the new code and the three-argument constructor, the same sequence gives the same result, because the flag defaults to true. With the new four-argument constructor and `false`, `startEditingDetails()` returns at once and `isEditingDetails()` keeps reporting the label's own state, which is not editing. If an edit reaches `labelEdited("Greeting")` anyway, `changeSegmentName` is not called and `updateLabel()` sets the label back to "Welcome".

Some comments become wrong and need updating. The comment in `startEditingDetails` says every `DetailedView` call delegates to the label and throws a `NullPointerException` before `createStartingComponent` has run. With the early return, a locked panel no longer touches the label in that method, so I will reword it. The comment in `labelEdited` says the edit always goes to the task, so it gains a note about the locked case. The class javadoc gets a sentence saying editing can be switched off.

Selection and highlighting forwarding, `graphNodeChanged`, `getSegmentLabel` and `getMouseTarget` all stay as they are. A locked panel still selects, highlights and refreshes its label on graph events like any other. Only renaming is blocked. The getter is needed so the mouse adapter or subclasses can decide whether to offer editing, for instance whether a double-click should do anything.

A test should pin down four things. A panel built with the three-argument constructor reports editable, and `startEditingDetails` puts its label into editing. A panel built with `false` does not enter editing and never calls `changeSegmentName`, even when `labelEdited` is driven directly, and its label text matches the node's user object afterwards. Calling `setLabelEditable(false)` during an active edit leaves `isEditingDetails()` false and the segment name unchanged. Calling `setLabelEditable(true)` again lets the next `startEditingDetails` begin editing.

@@ -11,7 +11,9 @@
 
 /**
  * The ProcessSequenceEditor graphical element for a segment in a
- * sequence.  The label for the segment can be edited.
+ * sequence.  The label for the segment can be edited, unless label
+ * editing has been switched off for the panel, in which case the
+ * segment name is shown but cannot be changed through this panel.
  *
  * @see atg.ui.seqeditor.view.EditableLabelPanel
  * @see SegmentPanel
@@ -30,6 +32,12 @@
   //-------------------------------------
   /** Segment label */
   private DetailedView mSegmentLabel;
+
+  /**
+   * Whether the segment label may be edited.  This is not read during
+   * the superclass constructor, so the initializer is safe here.
+   */
+  private boolean mLabelEditable = true;
   //-------------------------------------
   // constructors
   //-------------------------------------
@@ -44,12 +52,28 @@
     // superclass constructor is kept.
     super(pEditor, pSegmentNode, pViewFactory);
   } // end of constructor
+
+  /**
+   * Constructor specifying a sequence editor,
+   * a segment node, a view factory, and whether the
+   * segment label may be edited.
+   */
+  public EditableSegmentPanel(ProcessEditor pEditor,
+                      SegmentNode pSegmentNode,
+                      ViewFactory pViewFactory,
+                      boolean pLabelEditable) {
+    this(pEditor, pSegmentNode, pViewFactory);
+    mLabelEditable = pLabelEditable;
+  } // end of constructor
   //-------------------------------------
   // implements DetailedView
   //-------------------------------------
   // edit details of label
   public void startEditingDetails() {
-    // All DetailedView calls delegate to the label and throw NullPointerException if
+    // A locked label never enters editing.
+    if (!mLabelEditable)
+      return;
+    // Otherwise DetailedView calls delegate to the label and throw NullPointerException if
     // createStartingComponent has not run yet.
     mSegmentLabel.startEditingDetails();
   }
@@ -99,6 +123,24 @@
   public final DetailedView getSegmentLabel() {
     return mSegmentLabel;
   }
+
+  /** Returns true if the segment label may be edited */
+  public boolean isLabelEditable() {
+    return mLabelEditable;
+  }
+
+  /**
+   * Sets whether the segment label may be edited.  Switching editing
+   * off while the label is being edited discards the pending edit.
+   */
+  public void setLabelEditable(boolean pEditable) {
+    mLabelEditable = pEditable;
+    if (!pEditable &&
+        mSegmentLabel != null &&
+        mSegmentLabel.isEditingDetails()) {
+      mSegmentLabel.stopEditingDetails(false);
+    }
+  }
   /**
    * Returns the mouse target component for this detailed view.
    */
@@ -115,7 +157,12 @@
     return new EditableLabelPanel((String)getSequenceableNode().getUserObject()) {
       // The edit goes to the task rather than changing the text here. The displayed text is
       // refreshed from the node's user object in updateLabel, which graphNodeChanged calls.
+      // If label editing is switched off the edit is dropped and the text is restored.
       public void labelEdited(String pText) {
+        if (!EditableSegmentPanel.this.isLabelEditable()) {
+          EditableSegmentPanel.this.updateLabel();
+          return;
+        }
         // notify model
         EditableSegmentPanel.this.getProcessEditor().getTask().changeSegmentName(
             (SegmentNode)EditableSegmentPanel.this.getSequenceableNode(),
